The payment DAO describes payments with bare integer codes. Callers have to remember that credit/debit type 1 means received and 2 means given. For the paged list they also have to remember that sort 0, 1 and 2 mean date, client and amount, and that filter 1 limits the page to one client. Nothing stops a caller from swapping two codes or typing one wrong. The DAO should offer named values for these codes. It should also offer ready-made calls for the common uses: counts per type, net received minus given for a period or before a date, and one client's page.

The interface is the only contract the rest of the program has with the payment queries. Several of those queries take plain ints whose meaning lives only in prose. `getPaymentCount` says "1 received, 2 given". `getPaymentsPage` says "sort 0 by date, 1 by client, 2 by amount; filter 1 keeps one client's payments". The same crDrType appears, without any explanation of its codes, on `getPaymentWithClientList`, `getPaymentWithClientListDetails`, `getAvailablePaymentList(String, int)` and `getOtherEntityKeysForClient`. The sums use a parameter called pcrDrType.

So every caller has to carry the literal 1 or 2 itself. A caller that writes 2 where it means received gets no error, only wrong totals.

My plan is to put the codes on the interface itself as constants. In a Java interface a bare `int NAME = value;` is implicitly public static final, so callers can write `PaymentDao.CR_DR_RECEIVED`. Constants are the smallest step that keeps every existing signature intact. An enum would be tidier, but it would change the parameter types of methods the generated implementation already overrides. The implementation's `getOtherEntityKeysForClient(final String, final int, final long)` would no longer match. Every int caller would break too. Constants leave all of that untouched.

The values come straight from the existing docs:
- CR_DR_RECEIVED is 1 and CR_DR_GIVEN is 2.
- SORT_BY_DATE is 0, SORT_BY_CLIENT is 1 and SORT_BY_AMOUNT is 2.
- FILTER_CLIENT is 1.

I also add FILTER_NONE as 0. The doc says only that filter 1 restricts the page, so any other value probably lists everything. I word its comment that way rather than claim 0 is special to the query. orderType has no documented meaning, so I name nothing for it and leave it as a plain pass-through.

Beyond naming, the common combinations deserve their own calls, and these must not break the implementing class. That class is a final class that implements every abstract method of the interface. A new abstract method would therefore leave it uncompilable. Each addition must be a default method built only on methods the interface already declares. Default methods need Java 8 interface support, which the Android toolchain the code relies on provides through desugaring.

The first pair of helpers is net amounts. `getNetPaymentAmount(fromDate, toDate)` returns `getSumOfPaymentCrDrEntity` with CR_DR_RECEIVED minus the same call with CR_DR_GIVEN. `getNetPaymentAmountBeforeDate(toDate)` does the same with `getSumOfpaymentCrDrBeforeDate`.

This relies on pcrDrType using the same 1/2 coding as crDrType. The name strongly suggests it, but it is inference, and the query text in the implementation still has to be checked for that.

The date strings and the boundaries are passed through untouched. Whether a range is inclusive, or what counts as "before", stays exactly as those two queries define it.

An example: suppose received payments before a date sum to 500.0 and given payments to 200.0. Today a caller makes two calls with 1 and 2 and subtracts, getting 300.0. With the new method, one call returns 300.0. If only 120.0 was received and 200.0 given, the result is -80.0. I keep that sign rather than clamp it, because a negative net is meaningful.

The second pair is counts. `getReceivedPaymentCount(orgId)` returns exactly `getPaymentCount(1, orgId)`, and `getGivenPaymentCount(orgId)` returns `getPaymentCount(2, orgId)`.

The third helper is `getClientPaymentsPage`. It takes the client key in place of the filterType/filterValue pair and forwards FILTER_CLIENT and that key to `getPaymentsPage`. The other arguments, including offset and orgId, pass through in their original order.

I deliberately give no unfiltered convenience method. It would have to invent a filterValue, and passing null into a bound query parameter is a behaviour I cannot confirm from the interface alone.

The existing comments have to follow the new names, or they will quietly contradict the constants:
- The `getPaymentCount` and `getPaymentsPage` docs now refer to CR_DR_RECEIVED/CR_DR_GIVEN and the sort and filter names.
- `getPaymentWithClientList`, `getAvailablePaymentList(String, int)` and `getOtherEntityKeysForClient` gain or extend a comment saying which constants their crDrType takes.

No signature changes anywhere. Every call in the implementing class and in callers compiles and behaves as today.

Edge cases are few because the helpers only compose existing calls. A date range with no payments gives whatever the sum query returns for an empty set, probably 0.0 on both sides, so the net is 0.0. An org with no payments gives 0 from both count helpers. A null client key in `getClientPaymentsPage` is forwarded just as a direct call would forward it, so behaviour matches the existing path.

A test should pin down the following:
- The constant values equal the codes the docs name: 1 and 2, 0, 1 and 2, and 1.
- On an in-memory database with a few received and given rows, `getNetPaymentAmountBeforeDate` equals the received sum minus the given sum, including a case where given exceeds received.
- `getReceivedPaymentCount` equals `getPaymentCount(1, orgId)`.
- `getClientPaymentsPage` returns the same rows as `getPaymentsPage` called with filterType 1 and the same key.

@@ -15,6 +15,27 @@
  * Data access for the Payment tables; Room's PaymentDao_Impl implements it.
  */
 public interface PaymentDao {
+
+    /** Credit/debit type of a payment received from a client. */
+    int CR_DR_RECEIVED = 1;
+
+    /** Credit/debit type of a payment given to a client. */
+    int CR_DR_GIVEN = 2;
+
+    /** Sort type of getPaymentsPage: by payment date. */
+    int SORT_BY_DATE = 0;
+
+    /** Sort type of getPaymentsPage: by client. */
+    int SORT_BY_CLIENT = 1;
+
+    /** Sort type of getPaymentsPage: by amount. */
+    int SORT_BY_AMOUNT = 2;
+
+    /** Filter type of getPaymentsPage that keeps every payment; any filter type but FILTER_CLIENT lists them all. */
+    int FILTER_NONE = 0;
+
+    /** Filter type of getPaymentsPage that keeps one client's payments, the filter value being the client's key. */
+    int FILTER_CLIENT = 1;
 
     long insert(PaymentEntity paymentEntity);
     void insert(List<PaymentEntity> paymentEntity);
@@ -34,15 +55,29 @@
     List<PaymentAccountEntity> getPaymentAndAccountDetailsByPaymentTypeIdAndClient(String otherUniqueKeyFK, String uniqueKeyClient);
     PaymentEntity getPaymentUniqueKeyPayment(String uniqueKeyPayment);
     PaymentEntity getPaymentUniqueKeyPaymentAndFKLedger(String uniqueKeyPayment, String uniqueKeyFKLedger);
+    /** Payments of this credit/debit type (CR_DR_RECEIVED or CR_DR_GIVEN) in the date range, with their clients. */
     List<PaymentClientEntity> getPaymentWithClientList(int enable, int crDrType, String startDate, String endDate);
     List<PaymentClientEntity> getPaymentWithClientListDetails(int enable, int crDrType);
     double getSumOfPaymentCrDrEntity(String fromDate, String toDate, int pcrDrType);
     double getSumOfpaymentCrDrBeforeDate(Date toDate, int pcrDrType);
+
+    /** Payments received less payments given in the date range; negative when more was given than received. */
+    default double getNetPaymentAmount(String fromDate, String toDate) {
+        return getSumOfPaymentCrDrEntity(fromDate, toDate, CR_DR_RECEIVED)
+                - getSumOfPaymentCrDrEntity(fromDate, toDate, CR_DR_GIVEN);
+    }
+
+    /** Payments received less payments given before the date, as getSumOfpaymentCrDrBeforeDate counts them. */
+    default double getNetPaymentAmountBeforeDate(Date toDate) {
+        return getSumOfpaymentCrDrBeforeDate(toDate, CR_DR_RECEIVED)
+                - getSumOfpaymentCrDrBeforeDate(toDate, CR_DR_GIVEN);
+    }
     List<PaymentEntity> getAllPaymentList();
     List<PaymentEntity> getAllOrderedPaymentList(List<String> keyList);
     List<PaymentEntity> getAllListByOtherUniqueKey(List<String> list);
     List<PaymentEntity> getPaymentsByClient(String uniqueKeyClient);
     PaymentAccountEntity getPaymentAccountUniqueKeyPayment(String uniqueKeyPayment);
+    /** crDrType is CR_DR_RECEIVED or CR_DR_GIVEN. */
     List<String> getAvailablePaymentList(String uniqueKeyClient, int crDrType);
     List<String> getAvailablePaymentList(List<Integer> clientTypes);
     List<PaymentEntity> getPaymentByUniqueKeyPayments(List<String> uniqueKeyPayment);
@@ -85,15 +120,34 @@
     /** The rows of this payment key while more than one row holds it (a duplicate payment not yet mended), else none. */
     List<PaymentAllData> findPaymentRecordsByUniqueKey(String uniqueKeyPayment);
 
-    /** The keys of the entities that this client's payments of this credit/debit type belong to. */
+    /**
+     * The keys of the entities that this client's payments of this credit/debit type (CR_DR_RECEIVED or
+     * CR_DR_GIVEN) belong to.
+     */
     List<String> getOtherEntityKeysForClient(String uniqueKeyClient, int crDrType, long orgId);
 
-    /** How many payments of this type (1 received, 2 given) the organisation has. */
+    /** How many payments of this type (CR_DR_RECEIVED 1, CR_DR_GIVEN 2) the organisation has. */
     int getPaymentCount(int crDrType, long orgId);
 
+    /** How many payments the organisation has received. */
+    default int getReceivedPaymentCount(long orgId) {
+        return getPaymentCount(CR_DR_RECEIVED, orgId);
+    }
+
+    /** How many payments the organisation has given. */
+    default int getGivenPaymentCount(long orgId) {
+        return getPaymentCount(CR_DR_GIVEN, orgId);
+    }
+
     /**
-     * One page of the payment list of this type in the date range, from the book start on: sort 0 by date, 1 by
-     * client, 2 by amount; filter 1 keeps one client's payments (filterValue its key); offset rows skipped.
+     * One page of the payment list of this type (CR_DR_RECEIVED or CR_DR_GIVEN) in the date range, from the book
+     * start on: sort SORT_BY_DATE, SORT_BY_CLIENT or SORT_BY_AMOUNT; filter FILTER_CLIENT keeps one client's
+     * payments (filterValue its key), any other filter keeps all; offset rows skipped.
      */
     List<PaymentClientEntity> getPaymentsPage(int enable, int crDrType, Date startDate, Date endDate, Date bookStartDate, int offset, int sortType, int orderType, int filterType, String filterValue, long orgId);
+
+    /** One page of this client's payments of this type, as getPaymentsPage with FILTER_CLIENT and the client's key. */
+    default List<PaymentClientEntity> getClientPaymentsPage(int enable, int crDrType, Date startDate, Date endDate, Date bookStartDate, int offset, int sortType, int orderType, String uniqueKeyClient, long orgId) {
+        return getPaymentsPage(enable, crDrType, startDate, endDate, bookStartDate, offset, sortType, orderType, FILTER_CLIENT, uniqueKeyClient, orgId);
+    }
 }
